An axis data source can be given its kind only once. After a chart is parsed or the kind is chosen, asking for another, say strRef instead of numRef, fails, so the whole element must be rebuilt. Callers should be able to switch an existing source to a fresh, empty one of any supported kind. Switching when none is set should fail clearly; first-time creation must behave as today.

The element holds at most one child, and createDataSource is the only factory for it. It is deliberately one-shot: when dataSource is already set it throws InvalidStateException with "AxisDataSource already is initialized." That suits building a new series, where callers such as ChartSeriesHelper ask for "strRef" and SeriesDataWriter2 asks for "numRef". It does not suit a series whose categories were parsed as one kind and now need another, because the reader constructor has already filled the field and the factory refuses from then on.

The simplest answer would be to drop the guard, but I don't want that. The exception tells a caller that it is about to discard a populated source, and losing it would turn that mistake into silently missing categories. I prefer a separate, explicit operation, replaceDataSource, so that the two methods state opposite expectations: one needs an empty element, the other needs a filled one. If replacement finds nothing to replace, it throws the same exception type with "AxisDataSource is not initialized." I considered letting it create the child in that case, but then a caller could bypass the one-shot rule without noticing, and the difference between the two calls would blur.

The kind switch should not exist twice, since its case labels have to stay in step with ELEMENT_NAMES. I move it unchanged into a private fillDataSource that both public methods call after their own check. The guard in createDataSource still runs before the name is looked at, so first-time creation keeps its order of checks and its results. An unknown name is still rejected by the shared switch, which assigns the field only for a recognized kind, so a failed replacement should leave the previous child in place.

Take an element holding a numRef child. Today createDataSource("strRef") throws the already-initialized exception, and it still does afterwards. With the new method, replaceDataSource("strRef") returns a new holder for an empty strRef child, and that is the child writeTo then serializes. On an element with no child, createDataSource("numLit") stores a new NumData as before, while replaceDataSource("numLit") throws. Asking for the kind already held also gives an empty child; I don't special-case it, because the caller is expected to fill whatever comes back. Nothing is carried over from the old child, and any holder obtained earlier is detached, so writing into it no longer affects the output. The method comment needs to say so.

The class comment describes how the child gets filled, so it has to mention replacement too. Tests should pin down a switch from numRef to strRef with the new holder coming back from getDataSource, the unchanged refusal of a second createDataSource, the failure of replacement on an empty element, and an unknown name leaving the earlier holder in place. A round through writeTo after a switch would confirm that only the new child is written.

@@ -3,7 +3,8 @@
  * strRef, numLit or strLit. The child is stored in an ElementHolder that pairs the element name
  * with its parsed object. Every accessor dispatches on the holder's name through ELEMENT_NAMES, so
  * the positions in that map and the case labels in each switch must stay in step. The child is
- * filled either by the reader constructor or, once, by createDataSource, and writeTo serializes
+ * filled either by the reader constructor or, once, by createDataSource. After that,
+ * replaceDataSource can swap it for an empty child of any of the five kinds. writeTo serializes
  * whichever child is present under the "c" prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -218,13 +219,35 @@
      * One-shot factory that throws if a data source already exists. Otherwise it builds an empty
      * object of the named kind and returns its holder for the caller to fill; for example,
      * "numLit" stores a new NumData under "numLit". An unknown name throws and leaves dataSource
-     * null.
+     * null. To change a data source that already exists, use replaceDataSource.
      */
     public final ElementHolder createDataSource(String name) {
         if (dataSource != null) {
             throw new com.belvovio.viewer.internal.shaded.library.presentation.exceptions.InvalidStateException("AxisDataSource already is initialized.");
         }
 
+        return fillDataSource(name);
+    }
+
+    /**
+     * Swaps the existing data source for an empty object of the named kind and returns its holder
+     * for the caller to fill. Nothing is copied from the old child, even when the kind is the same,
+     * and holders obtained earlier no longer affect this element. It throws if there is no data
+     * source yet. An unknown name throws and leaves the existing data source in place.
+     */
+    public final ElementHolder replaceDataSource(String name) {
+        if (dataSource == null) {
+            throw new com.belvovio.viewer.internal.shaded.library.presentation.exceptions.InvalidStateException("AxisDataSource is not initialized.");
+        }
+
+        return fillDataSource(name);
+    }
+
+    /**
+     * Stores an empty object of the named kind in dataSource, whatever was there before. The
+     * callers check first whether a data source may or must already exist.
+     */
+    private ElementHolder fillDataSource(String name) {
         switch (ELEMENT_NAMES.indexOf(name)) {
             case 0:
                 dataSource = new ElementHolder("multiLvlStrRef", new CategoryTextSeries());
